The bank picker treats every bank the same: each row is clickable and a tap always reaches the listener's onBankClick. The screen hosting the list has no way to mark some banks as not selectable right now, for example a bank the user has already connected. Today the only option is to take the bank out of the cursor, which hides it completely. The list should keep showing such banks, identified by their BIC, but dimmed and ignoring taps. Screens that never mark any bank should behave exactly as they do now.

Each bound row currently gets the bank name as main text, an icon resolved from the bic, and a fresh AccountClickListener built from the adapter and a StringRecord holding name, bic, authorizeUrl and providerKey. Nothing in bindViewHolder looks at anything outside the cursor row, so every bank produces a clickable row. That click then probably reaches the BankListener given at construction. The fragment that builds this adapter passes itself as that listener and reacts in onBankClick. There is no state in the adapter that could make a row behave differently.

The need is a small, adapter-level notion of "unavailable" banks. The bic is the natural key. It is already read for every row and already drives the icon, and it identifies a bank in the PSD2 sense better than the display name does. So the adapter should hold a set of bics, and callers should be able to replace that set with one method call. A null or empty collection means everything is available. The set starts empty, so the existing constructor call with a null cursor and the fragment as listener keeps producing the same list as today.

I could filter these banks out in the loader query instead, but that hides them, which is the opposite of what is asked. I could also keep the click handler and have the listener ignore unavailable banks. That pushes the decision into every host and still shows the row as tappable. Doing it in the adapter keeps the look and the behaviour together. The visual side only uses plain View methods: setEnabled, setAlpha and setClickable. I deliberately avoid assuming anything about SettingRowView beyond the methods the bind already calls. The dimmed alpha becomes a named constant of 0.4f, so it is not a magic number in the bind.

Recycling is the main edge case. A row that showed an unavailable bank can later be rebound to an available one, and the reverse. So the enabled state and alpha have to be written on every bind in both directions, never only when a bank is unavailable. For unavailable rows I clear the click listener with setOnClickListener(null) and call setClickable(false). Clearing the listener does not reset clickability on its own. For available rows the existing setOnClickListener call with a new AccountClickListener stays, and it makes the view clickable again. This also keeps the existing promise that a recycled row's click carries the record of the row it now shows. The comment stating that promise moves into the available branch, because it is no longer true of every bind. The class header comment also has to say that unavailable rows get no click handler.

The setter copies the given collection into the adapter's own set instead of keeping the caller's object. Later changes on the caller's side then cannot silently desynchronise the rows. After updating the set it calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through CursorBackedAdapter; this adapter already overrides onDetachedFromRecyclerView with a super call. This rebinds visible rows so they pick up the new state immediately. A finer-grained notification would need positions per bic, and the adapter does not track those.

A bank whose bic column is null is always treated as available. Without a bic there is nothing to match it against, and it should not be greyed out by accident. This holds even if a caller's collection contains a null element. A small public check, isBankAvailable, wraps this rule. Hosts can then ask the same question the bind asks, for example before acting on some other entry point.

Take a concrete case. The host passes the set {"ABCDDEFF"}, and the cursor has two rows with bics "ABCDDEFF" and "XYZWDEFF". Today both rows are drawn at full opacity, both are enabled, and a tap on either carries the StringRecord built at bind and reaches onBankClick. With the change, the "XYZWDEFF" row looks and behaves exactly as now. The "ABCDDEFF" row keeps its name and icon but is drawn at alpha 0.4f, is disabled and not clickable, and has no listener, so no record is ever delivered for it. If the host later calls the setter with null, the set is cleared, the visible rows are rebound, and both rows return to alpha 1 with fresh click handlers.

Nothing else in the adapter's contract changes. onCreateViewHolder still creates a bare SettingRowView, and the null-cursor path still leaves the holder untouched. The listener is still cleared on detach. The StringRecord fields and the AccountClickListener constructor are used exactly as before, so that class needs no change.

A test should bind a holder for a row whose bic is in the set and check that the view is disabled, not clickable and at the dimmed alpha. It should then rebind the same holder to a row with a different bic and check that it is enabled, at full alpha and clickable again, and that a click delivers the new record. A second test should cover the null-bic case and the reset via null and via an empty collection.

@@ -2,8 +2,9 @@
  * Shows one clickable row per bank from a cursor in a RecyclerView. onCreateViewHolder makes a
  * bare SettingRowView for every row. bindViewHolder fills it from the name, bic, authorizeUrl and
  * providerKey columns, packs those four values into a StringRecord, and attaches a click handler
- * built from this adapter and that record. The listener given at construction is kept until the
- * adapter is detached from its RecyclerView.
+ * built from this adapter and that record, unless the bank's bic has been marked unavailable, in
+ * which case the row is dimmed, disabled and gets no click handler. The listener given at
+ * construction is kept until the adapter is detached from its RecyclerView.
  */
 package app.model;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.UriFactory.Accounts.ViewMode;
 
 public final class BankCursorAdapter extends CursorBackedAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context context;
     BankListener listener;
+    private final Set<String> unavailableBics = new HashSet<>();
 
     public final class BankHolder extends RecyclerView.ViewHolder {
         private BankCursorAdapter adapter;
@@ -38,6 +44,24 @@
         super(cursor);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the banks with the given bics as unavailable. Their rows stay in the list but are
+     * dimmed and ignore clicks, so onBankClick is never called for them. Passing null or an empty
+     * collection makes every bank available again. Visible rows are rebound right away.
+     */
+    public final void setUnavailableBics(Collection<String> bics) {
+        this.unavailableBics.clear();
+        if (bics != null) {
+            this.unavailableBics.addAll(bics);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A bank without a bic cannot be matched, so it is always treated as available.
+    public final boolean isBankAvailable(String bic) {
+        return bic == null || !this.unavailableBics.contains(bic);
     }
 
     @Override
@@ -63,9 +87,21 @@
             row.setMainText(name);
             row.setMainTextVisibility(true);
             row.setIcon(bankIcon);
-            // A new click handler is set on each bind, so a recycled row's click carries the
-            // record of the cursor row it now shows.
-            row.setOnClickListener(new AccountClickListener(this, stringRecord));
+            // Enabled state and alpha are set on every bind so a recycled row never keeps the
+            // look of an unavailable bank it showed before.
+            boolean available = isBankAvailable(bic);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available) {
+                // A new click handler is set on each bind, so a recycled row's click carries the
+                // record of the cursor row it now shows.
+                row.setOnClickListener(new AccountClickListener(this, stringRecord));
+            } else {
+                // Clearing the handler keeps a recycled row from sending the record of a bank
+                // it showed earlier.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 
